The home screen slider cannot be refreshed properly once it is shown. When the list of posts changes and the pager is told that its data changed, the page count follows the new list. The pages that are already built keep showing their old post title and image, and a tap on them still opens the old post. The slider should be able to take a new set of posts and show it correctly. Pages whose post is gone should be rebuilt, and pages whose post only moved should follow it. This lets the home screen reload its popular posts without recreating the adapter.

Right now the adapter builds each page in instantiateItem from data.get(position). It fills in the title and, when there is one, the featured image. It wires a click listener that captures that one NewsFeedObject, and it returns the inflated view as the page key. getCount reads data.size() every time, and its comment tells the caller to call notifyDataSetChanged after changing the list. What the class does not override is getItemPosition. PagerAdapter's default for that method reports every existing page as unchanged. So notifyDataSetChanged only changes how many pages the pager thinks there are. It never asks the adapter to rebuild a page that already exists.

Here is what that looks like with a concrete list. Say data holds three posts A, B and C, and the pager has built the pages for A and B. The home screen then reloads and the list's contents become D and E, followed by notifyDataSetChanged. Under the present code getCount becomes 2. Both existing views are reported as unchanged, so page 0 still shows A's title and image and page 1 still shows B's. Worse, their click listeners still hold A and B, so a tap opens a post that is no longer in the list. The slider only looks right for pages built after the change.

Two things are needed. The first is a way for the caller to hand over a new list and have the pager refresh. The second is a getItemPosition that tells the pager where each existing page belongs now. The first is simple: a public method that stores the given list as data and calls notifyDataSetChanged. I store the list itself rather than copying into the old one. Copying would mean clearing data first, and that wipes out the input when the caller passes the same list back in. Keeping the reference also means later in-place changes by the caller still reach the adapter, as they do today. I say that in the method's comment. The existing constructor that HomeFragment uses stays exactly as it is.

For getItemPosition, the pager only gives me the page key, which is the view returned from instantiateItem. To know which post a view shows, I tag the view with its NewsFeedObject before adding it to the container. getItemPosition then reads the tag and searches data for that same object. If it finds it at index i, it returns i, so a page whose post merely shifted moves with it. If the post is no longer in data, it returns POSITION_NONE, and the pager destroys the view through destroyItem and builds a fresh one through instantiateItem.

There is an obvious shortcut: always return POSITION_NONE. That would work, but it throws away and re-inflates every page on every notification. Each of those pages that has a featured image kicks off a new Picasso load, so images flicker back to the placeholder even when the same post stays at the same place. Returning the real index keeps the pages that are still valid.

I compare posts with == rather than data.indexOf. NewsFeedObject is passed around as an intent extra and may well define its own equals. An equals that matches on some id would let an edited post count as "the same", and the stale view would be kept. Identity matches exactly what the view was built from. The cost is that a caller who edits a post's fields in place, without replacing the object, will not see that page rebuilt. I accept that for now, since the normal reload path is a fresh list of fresh objects.

With the new lines, the A, B, C to D, E case behaves as wanted, provided the reload goes through the new method or through in-place replacement plus notifyDataSetChanged. The views tagged A and B are not found in data, so both get POSITION_NONE, and the pager rebuilds pages 0 and 1 from D and E. A second case: the list goes from A, B to X, A, B while pages A and B exist. A's view now reports 1 and B's view reports 2. The pager shifts them and only builds the new page for X at 0.

A few edge cases remain. If the same post object appears twice in the list, the loop returns the first index for both views. The pager then treats one of them as belonging there, which is still better than today's stale content. An empty new list makes every existing page report POSITION_NONE and getCount return 0, so the slider empties. A null list would fail in getCount just as a null list passed to the constructor does today. I leave that behaviour alone instead of inventing a default. The tag is set once per view and the view is never reused after destroyItem, so there is no stale tag to worry about.

Some comments have to follow the code. The file header describes the page key and identity matching, so it should also say that each view carries its post for getItemPosition. The class Javadoc should mention that the posts can be swapped. The getCount comment should point out that swapping the whole list already triggers the notification. Nothing about the click behaviour, the intent extra key "object", or the placeholder handling changes.

A test should pin down getItemPosition directly. Build a view through instantiateItem with a real container, then swap the data. One case swaps in a list without that post and expects POSITION_NONE. Another inserts a post in front and expects the shifted index. A third keeps the same objects and expects the original index. The test should also check that getCount follows the new list size after the swap.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per NewsFeedObject in data. instantiateItem inflates a page,
  * adds it to the container and returns that same view as the page key. isViewFromObject therefore
  * matches by identity, and destroyItem removes that view. Each page captures its own post for its
- * click listener.
+ * click listener. Each page view is also tagged with its post, so getItemPosition can tell after a
+ * data change whether the page still belongs in the pager and at which position.
  */
 package com.belvatia.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages of the home screen's slider, one post each (title and featured image). A tap opens the
- * post in NewsFeedDetailActivity.
+ * post in NewsFeedDetailActivity. The posts can be swapped at any time with updateData; pages whose
+ * post is no longer in the list are rebuilt, and pages whose post moved follow it.
  */
 public class PopularProductAdapter extends PagerAdapter {
 
@@ -38,16 +40,41 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the posts shown by the slider and refreshes the pager. The adapter keeps the given
+     * list itself, so later changes made to it directly must still be followed by
+     * notifyDataSetChanged.
+     */
+    public void updateData(ArrayList<NewsFeedObject> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows data.size() on each call, so after changing the list the caller
-        // has to call notifyDataSetChanged.
+        // has to call notifyDataSetChanged (updateData does this when the whole list is swapped).
         return data.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override ViewPager treats every existing page as unchanged, so after
+        // notifyDataSetChanged the pages already built would keep showing their old post. Each
+        // page is tagged with its post in instantiateItem; a page stays only while that same post
+        // object is still in data, and moves to the post's new index if it has shifted.
+        Object post = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +109,8 @@
                 AnimUtils.activityenterAnim(context);
             }
         });
+        // Remember which post this page shows so getItemPosition can find it after a data change.
+        v.setTag(newsFeedObject);
         container.addView(v);
         return v;
     }
